The event class says simple things in a roundabout, assign-as-you-go style. Two constructors each store only part of the event and rely on a comment to explain what stays null. The ID-to-name lookup carries a local variable through a break in every case. The text description is pieced together with many separate StringBuffer appends. Please express each of these directly, so that what an event holds and how it prints can be read at a glance. Callers must notice nothing: same constructors, same stored values, same names and the same description text, including unknown IDs.

The awkwardness here is one habit that shows up in three spots: a result is assembled in small steps through mutable state, although it could be stated in one go. The constructors fill some fields and silently skip others, eventIDtoString parks its answer in sID before returning it, and toString feeds a StringBuffer piece by piece. None of this is wrong in behaviour. It makes a very small class slower to read and easier to damage than it needs to be.

The constructors come first. The one taking a WorkRec calls super, then sets m_nID and m_record. The one taking old and new values calls super, then sets m_nID, m_oldValue and m_newValue. So there are two separate places that initialise an event, and neither covers all four fields. The rule that the other fields stay null exists only as a comment inside the WorkRec constructor, which also has to speak for its neighbours.

I want that rule to be visible in code. If one private constructor takes the record, the old value and the new value together, each public constructor becomes a single call that says what it supplies and what it leaves null. The WorkRec form passes rec, null, null; the single-value form passes null, null, newVal; the form with both values passes null, oldVal, newVal. The comment then has nothing left to explain and can go.

The two shorter constructors already delegate with this(...), so the file itself suggests the pattern. I could leave those two pointing at the four-argument form, and they would still work. I prefer to send all four straight to the same target, because then the arguments line up from one constructor to the next and the reader follows one hop instead of two. The cost is a row of three nulls in the shortest one, which is acceptable since it really does carry none of the three.

Overload resolution needs some care, because one public constructor takes a WorkRec and another takes an Object in the same position. The private constructor has five parameters, and every public one has two, three or four, so it cannot compete for any existing call. The public signatures do not move. ILSModel, for instance, creates an event with the source, 51 and a function value, and that call binds exactly as it does today. A null source also still reaches super(source), so EventObject treats it as before.

In eventIDtoString, sID is declared without a value, assigned in each of nine cases and in the default, and returned after the switch. Each case therefore needs an assignment and a break to say one thing. The break is the fragile part: if somebody adds a case and forgets it, the name is overwritten by the next case and the method quietly returns the wrong text. The compiler would not object, because sID is still definitely assigned.

Returning from each case removes both the variable and that trap. With the label and its name on one line, the switch reads as a two-column table, and a label that does not match its string stands out. Since every case and the default return, the end of the switch cannot be reached and the method needs no return after it. The compiler now also helps: a case that neither returns nor falls through on purpose is much easier to spot in a column of returns.

I considered a static map from ID to name instead of the switch. It would bring in boxing, an import and a static initialiser, and it would still need a separate branch for unknown IDs. It would also give up the compile-time complaint about duplicate case values, which is a useful check on the constants. A switch expression would be shorter still, but it needs a recent language level, and I have no grounds to assume the build has one. Plain returns work on any Java version.

Some IDs have no case, and the comment above the switch says so with 51 as its example. It is tempting to fill in missing names along the way, but that would alter the text returned for those IDs. The aim is to say the same thing more directly, so the set of named IDs stays at nine and the default still builds "Unknown ID: " followed by the number. That comment therefore remains true as it stands.

In toString, a StringBuffer is created, sixteen appends follow, and the result is converted to a String. The labels, the values and the commas are all separate calls, so the shape of the output has to be reconstructed in the reader's head. The buffer never leaves the method, so its synchronisation serves no purpose either. Swapping in StringBuilder would address only that last point and leave the fragmented reading untouched.

A single concatenation puts each label next to its value, with the comma folded into the label that follows it, and the output format is then recognisable in the source. A format string would be another option, but it separates the placeholders from the values again. Concatenation turns a null reference into "null", just as append does for an object, and the getters are called in the same order, so the text matches character for character.

Take an event built with only a source and CHANGE_TAB. Today the short constructor goes through the four-argument one, the record is left unset, eventIDtoString sets sID to "CHANGE_TAB", breaks and returns it, and the appends yield "ILSEvent[id=CHANGE_TAB,record=null,old=null,new=null,consumed=false]". Under the new code the three nulls are passed explicitly, the case returns "CHANGE_TAB" at once, and the concatenation gives that same string.

Now take the event with ID 51 and the value "x" passed as an Object. Today the value constructor stores null as the old value and "x" as the new one, and the switch reaches its default. The description is "ILSEvent[id=Unknown ID: 51,record=null,old=null,new=x,consumed=false]". Afterwards the public constructor hands null, null and "x" to the private one, the default returns "Unknown ID: 51" directly, and the description is identical.

A test should pin down what must not move. For each public constructor it should check getRecord, getOldValue and getNewValue, above all the ones expected to be null, because a swapped argument in the delegation is the most likely slip and would compile between the two Object parameters. It should check all nine names plus one unknown ID, and compare the whole toString result once with a value present and once after consume has been called, where the text should end in "consumed=true]".

@@ -53,7 +53,7 @@
 		* @param id     The ID of the Event.
 		*/
 	public ILSEvent(Object source, int id)
-	{ this(source, id, null, null); }
+	{ this(source, id, null, null, null); }
 	
 	/**
 		* Constructs a <code>ILSEvent</code> with the specified
@@ -64,38 +64,46 @@
 		* @param rec    The workrec related to the event.
 		*/
 	public ILSEvent(Object source, int id, WorkRec rec)
+	{ this(source, id, rec, null, null); }
+
+	/**
+		* Constructs a <code>ILSEvent</code> with the specified
+		* source, ID, and value.
+		*
+		* @param source The object on which the Event initially occurred.
+		* @param id     The ID of the Event.
+		* @param newVal The new data value for the event.
+		*/
+	public ILSEvent(Object source, int id, Object newVal)
+	{ this(source, id, null, null, newVal); }
+	
+	/**
+		* Constructs a <code>ILSEvent</code> with the specified
+		* source, ID, and values.
+		*
+		* @param source The object on which the Event initially occurred.
+		* @param id     The ID of the Event.
+		* @param oldVal The old data value for the event.
+		* @param newVal The new data value for the event.
+		*/
+	public ILSEvent(Object source, int id, Object oldVal, Object newVal)
+	{ this(source, id, null, oldVal, newVal); }
+
+	/**
+		* Stores everything an event carries. Each public constructor calls this one and
+		* passes <code>null</code> for the parts it does not take.
+		*
+		* @param source The object on which the Event initially occurred.
+		* @param id     The ID of the Event.
+		* @param rec    The workrec related to the event, or null.
+		* @param oldVal The old data value for the event, or null.
+		* @param newVal The new data value for the event, or null.
+		*/
+	private ILSEvent(Object source, int id, WorkRec rec, Object oldVal, Object newVal)
 	{
-		// This constructor leaves the old and new values null; the value constructors leave the
-		// record null.
 		super(source);
 		m_nID = id;
 		m_record = rec;
-	}
-
-	/**
-		* Constructs a <code>ILSEvent</code> with the specified
-		* source, ID, and value.
-		*
-		* @param source The object on which the Event initially occurred.
-		* @param id     The ID of the Event.
-		* @param newVal The new data value for the event.
-		*/
-	public ILSEvent(Object source, int id, Object newVal)
-	{ this(source, id, null, newVal); }
-	
-	/**
-		* Constructs a <code>ILSEvent</code> with the specified
-		* source, ID, and values.
-		*
-		* @param source The object on which the Event initially occurred.
-		* @param id     The ID of the Event.
-		* @param oldVal The old data value for the event.
-		* @param newVal The new data value for the event.
-		*/
-	public ILSEvent(Object source, int id, Object oldVal, Object newVal)
-	{
-		super(source);
-		m_nID = id;
 		m_oldValue = oldVal;
 		m_newValue = newVal;
 	}
@@ -162,52 +170,19 @@
 		*/
 	public static String eventIDtoString(int id)
 	{
-		String sID;
-
 		// IDs without a case fall to the default, for example 51 gives "Unknown ID: 51".
 		switch (id) {
-			case PARENT_RECORD_CHANGED :
-				sID = "PARENT_RECORD_CHANGED";
-				break;
-		
-			case PARENT_RECORD_DATA_CHANGED :
-				sID = "PARENT_RECORD_DATA_CHANGED";
-				break;
-		
-			case SUBMIT_PARENT_RECORD :
-				sID = "SUBMIT_PARENT_RECORD";
-				break;
-		
-			case CHILD_RECORD_CHANGED :
-				sID = "CHILD_RECORD_CHANGED";
-				break;
-		
-			case CHILD_RECORD_DATA_CHANGED :
-				sID = "CHILD_RECORD_DATA_CHANGED";
-				break;
-		
-			case PARENT_RECTYPE_CHANGED :
-				sID = "PARENT_RECTYPE_CHANGED";
-				break;
-		
-			case CURRENT_LINK_CHANGED :
-				sID = "CURRENT_LINK_CHANGED";
-				break;
-		
-			case BROWSE_VS_TAB_CHANGED :
-				sID = "BROWSE_VS_TAB_CHANGED";
-				break;
-		
-			case CHANGE_TAB :
-				sID = "CHANGE_TAB";
-				break;
-		
-			default :
-				sID = "Unknown ID: " + id;
-				break;
+			case PARENT_RECORD_CHANGED :      return "PARENT_RECORD_CHANGED";
+			case PARENT_RECORD_DATA_CHANGED : return "PARENT_RECORD_DATA_CHANGED";
+			case SUBMIT_PARENT_RECORD :       return "SUBMIT_PARENT_RECORD";
+			case CHILD_RECORD_CHANGED :       return "CHILD_RECORD_CHANGED";
+			case CHILD_RECORD_DATA_CHANGED :  return "CHILD_RECORD_DATA_CHANGED";
+			case PARENT_RECTYPE_CHANGED :     return "PARENT_RECTYPE_CHANGED";
+			case CURRENT_LINK_CHANGED :       return "CURRENT_LINK_CHANGED";
+			case BROWSE_VS_TAB_CHANGED :      return "BROWSE_VS_TAB_CHANGED";
+			case CHANGE_TAB :                 return "CHANGE_TAB";
+			default :                         return "Unknown ID: " + id;
 		}
-		
-		return sID;
 	}
 	
 	/**
@@ -217,32 +192,12 @@
 	{
 		// Unset fields print as "null", for example
 		// "ILSEvent[id=CHANGE_TAB,record=null,old=null,new=null,consumed=false]".
-		StringBuffer buf = new StringBuffer();
-
-		buf.append("ILSEvent[");
-		
-		buf.append("id=");
-		buf.append(eventIDtoString(getId()));
-		buf.append(',');
-		
-		buf.append("record=");
-		buf.append(getRecord());
-		buf.append(',');
-		
-		buf.append("old=");
-		buf.append(getOldValue());
-		buf.append(',');
-		
-		buf.append("new=");
-		buf.append(getNewValue());
-		buf.append(',');
-		
-		buf.append("consumed=");
-		buf.append(isConsumed());
-		
-		buf.append(']');
-
-		return buf.toString();
+		return "ILSEvent[id=" + eventIDtoString(getId())
+			+ ",record=" + getRecord()
+			+ ",old=" + getOldValue()
+			+ ",new=" + getNewValue()
+			+ ",consumed=" + isConsumed()
+			+ "]";
 	}
 	
 }
